The icon cache only understands bitmap drawables. On current Android many launcher icons are adaptive or vector drawables, and those apps silently never reach the icon list. Yet they still count toward the maximum, so the slider can offer more icons than exist. The system wallpaper is cast straight to a bitmap drawable as well, so a wallpaper of any other type crashes wallpaper preparation. That happens even on the fallback path that is meant to rescue a broken custom file. Every app icon and every system wallpaper should be rendered to a usable bitmap, whatever its drawable type.

Today `loadApps` asks the package manager for every launcher activity and loads each icon until the limit is reached. It then keeps an icon only when `drawable instanceof BitmapDrawable` holds. The comment there says so plainly: icons of other drawable types are skipped and do not count toward the limit. On recent platform versions many apps ship adaptive icons, which are not bitmap drawables, so a real share of installed apps never appears in the list. The cache has no way to produce bytes for them, even though every `Drawable` can draw itself onto a canvas.

The skip also leaves `maxIcons` out of step with the list. `maxIcons` is lowered to `resolveInfos.size()`, which counts every launcher activity, skipped ones included. MainActivity calls `setShowIconNums(getMaxIcons())`, so the stored count can name icons that were never collected. IconGameScreen then has to notice that `getShowIconNums()` exceeds `getApps().size()` and cut it back. Here is an example. There are 25 launcher activities, 10 of them with adaptive icons, and `showIconNums` is 30. At present `maxIcons` becomes 25, the list holds 15 entries, and the slider offers 25. Once every drawable becomes a bitmap, the list holds 25 entries and matches `maxIcons`.

`loadSystemWallpaper` has the same weakness in a harsher form. It casts `wallpaperManager.getDrawable()` to `BitmapDrawable` without checking. A wallpaper of another type, such as a plain colour drawable, throws `ClassCastException`. `prepareWallpaper` calls this method both on the normal path and inside the catch block that is meant to recover from an unreadable saved file. So a broken custom path plus a non-bitmap system wallpaper leaves nothing to fall back on. `resetWallpaper` calls the same method and fails the same way.

The root cause is the same in both places: a drawable is turned into a bitmap by casting. I want one private static helper that renders any `Drawable` to a `Bitmap`. For a `BitmapDrawable` whose bitmap is present, the helper returns that bitmap unchanged. That keeps today's output byte for byte for the icons and wallpapers that already work. For any other drawable, it creates an `ARGB_8888` bitmap at the intrinsic width and height, sets the bounds to match, and draws through a `Canvas`. Some drawables, colour drawables among them, report a width or height of -1. For those the helper uses a fallback size chosen by the caller.

There are simpler options. I could draw every icon straight at 144 by 144 and skip `scaleBitmap`, but then bitmap icons would be resampled differently than they are now. Instead, icons go through the helper with a fallback of 144 by 144 and then through the unchanged `scaleBitmap(bmp, 144, 144)`. Bitmap icons take exactly today's route, and other icons are drawn at their own size before the same scaling. For the wallpaper, 144 would be silly, so the fallback is the screen size from `context.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import next to `Canvas`.

Inside the loop, the `instanceof` test gives way to a plain check that the loaded drawable is not null, and the block keeps its braces. `loadIcon` normally returns a default icon rather than null. The check mainly keeps the block well formed without re-indenting the body. The icon comment has to change, because skipping by type no longer happens. The class header gains a sentence saying that icons and the system wallpaper of any drawable type are rendered to bitmaps first.

I also have to keep what stays the same. The counting is unchanged: `index` still increments after an icon is added, and the break still comes once `index >= getShowIconNums()`, so the existing note about a limit of 0 keeping one icon still holds. The PNG encoding at 144 by 144, the `AppInfo` fields and the log lines are untouched. The wallpaper is still compressed as JPEG at quality 90 into `wallpaperBytes`. `loadWallpaperFromFile` is not touched. It decodes a file, not a drawable, and its null-bitmap failure is already caught by `prepareWallpaper`.

There are a few edge cases. A `BitmapDrawable` whose `getBitmap()` is null now falls through to drawing instead of failing later in `scaleBitmap`. A drawn wallpaper with transparent regions loses its alpha under JPEG. The result is opaque but still valid bytes, which is better than an exception. `setBounds` changes the drawable it is given. The icon and wallpaper drawables are probably fresh instances from the package manager and the wallpaper manager, so nothing shared should be disturbed. This is worth keeping in mind if the helper is reused later.

Callers will notice a few differences. `getApps()` can now return more entries, including apps whose icons used to be dropped. `getMaxIcons()` and the list size now agree whenever the limit does not truncate. `prepareWallpaper` and `resetWallpaper` no longer throw for non-bitmap system wallpapers. The MainActivityTest cases should keep passing as long as their launcher activities use bitmap icons, because that path returns the same bitmap as before.

A test should cover three cases. The first is a launcher activity whose icon is a non-bitmap drawable: it appears in `getApps()` with 144 by 144 PNG bytes. The second is a system wallpaper that is a colour drawable: `prepareWallpaper` leaves non-null `getWallpaperBytes()` sized to the display. The third is a bad saved wallpaper path combined with such a wallpaper, which should now fall back instead of throwing. One more check: with one bitmap icon and one non-bitmap icon and a limit above two, `getShowIconNums()` after `setShowIconNums(50)` equals the list size.

@@ -4,7 +4,8 @@
  * uses and restores the saved icon count. loadApps fills the icon list once, until clearApps
  * empties it. prepareWallpaper fills the wallpaper bytes once, from a saved file path or else from
  * the system wallpaper. The count set by setShowIconNums is capped by maxIcons, which loadApps
- * lowers to the number of launcher activities found.
+ * lowers to the number of launcher activities found. App icons and the system wallpaper may be of
+ * any drawable type; each is rendered into a bitmap before it is compressed.
  */
 package com.zf.rock.icon.cache;
 
@@ -15,10 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -68,14 +71,42 @@
 		}
 	
 	/**
-	 * The cast requires the system wallpaper to be a BitmapDrawable; its bitmap is stored as JPEG
-	 * bytes at quality 90.
+	 * Renders any drawable into a bitmap. A BitmapDrawable gives its own bitmap back; other types,
+	 * such as adaptive icons or colour wallpapers, are drawn onto a new ARGB_8888 bitmap at their
+	 * intrinsic size, or at fallbackWidth by fallbackHeight when they report no size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
+	{
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null)
+				return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * The system wallpaper may be of any drawable type; it is rendered into a bitmap, at screen size
+	 * when it reports no size of its own, and stored as JPEG bytes at quality 90.
 	 */
 	private void loadSystemWallpaper()
 	{
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		Drawable drawable = wallpaperManager.getDrawable();
-		Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Bitmap bmp = drawableToBitmap(drawable, metrics.widthPixels, metrics.heightPixels);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		wallpaperBytes = stream.toByteArray();
@@ -145,11 +176,10 @@
 		        String packageName = resolveInfo.activityInfo.packageName;
 		        
 		        Drawable drawable = resolveInfo.loadIcon(context.getPackageManager());
-		        // Icons of other drawable types are skipped and do not count toward the limit.
-		        if(drawable instanceof BitmapDrawable)
+		        // Icons of every drawable type are rendered into a bitmap, so each one counts toward the limit.
+		        if(drawable != null)
 		        {
-		        	BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-		        	Bitmap bmp = bitmapDrawable.getBitmap();
+		        	Bitmap bmp = drawableToBitmap(drawable, 144, 144);
 		        	Bitmap resizedBmp = scaleBitmap(bmp, 144, 144);
 		        	
 		        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
